The video quality test only covers high quality allowed on mobile and refused on Wi-Fi. A player that ignores both settings and always caps on Wi-Fi would still pass. The test should cover each setting both ways on its own network, so a broken preference is caught.

The test stores one pair of settings, mobile allowed and Wi-Fi refused, and compares a player opened before the switch to Wi-Fi with one opened after it. Those two results are also what a selector would give if it looked only at the network type and capped whenever Wi-Fi is active. The settings never change during the test, so their influence is assumed and not shown.

What is missing is the opposite value of each setting on the network it governs. On mobile with true the cap flag is expected to be false, and that is checked today; with false it should be true. On Wi-Fi with false it is expected to be true, also checked today; with true it should be false. A selector that caps on every Wi-Fi connection passes the present checks but fails the new mobile check, where it gives false instead of true, and the new Wi-Fi check, where it gives true instead of false.

I extend the same test instead of writing a second one with reversed values. The network and the link are already set up here, and changing a setting between two videos also pins down that the next player picks up the new value without an app restart. That rests on the activity reading the settings when it builds its player, which is probably so, since the choice belongs to each video. Each further player has to wait until the previous activity is destroyed, because the controller field holds only the latest one.

The order of the settings matters. After the refused mobile case I allow mobile again before Wi-Fi becomes active, otherwise the existing Wi-Fi check would run with both settings refused and could no longer tell which one causes the cap. For the last player I refuse mobile and allow Wi-Fi, so reading the wrong setting there gives a cap and fails. The opening comment and the one about the second player no longer fit this sequence, so I reword both.

@@ -278,8 +278,8 @@
 
     @Test
     public void theVideoQualitySettingsDecideWhetherTheBitrateIsCapped() {
-        // High quality is allowed on mobile and refused on Wi-Fi, so the bitrate cap should appear
-        // only once the active network is Wi-Fi.
+        // High quality starts out allowed on mobile and refused on Wi-Fi; the bitrate cap should
+        // follow the setting of the active network, also when it changes between two videos.
         ISettingsModule settings = singleton(ISettingsModule.class);
         settings.setUseHighQualityForMobileVideo(true);
         settings.setUseHighQualityForWifiVideo(false);
@@ -289,13 +289,27 @@
         assertFalse(capsBitrate(playingVideo()));
         mController.pause().stop().destroy();
 
-        // The second player is opened only after the first is destroyed and the active network is
-        // set to a connected Wi-Fi network.
+        // Once high quality is refused on mobile too, the next video over mobile is capped.
+        settings.setUseHighQualityForMobileVideo(false);
+        openLink(main, "media://onDemandVideo/video-ondemand-1");
+        assertTrue(capsBitrate(playingVideo()));
+        mController.pause().stop().destroy();
+
+        // Mobile allows it again, so only the Wi-Fi setting can cap the next player, which is
+        // opened after the active network is set to a connected Wi-Fi network.
+        settings.setUseHighQualityForMobileVideo(true);
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         openLink(main, "media://onDemandVideo/video-ondemand-1");
         assertTrue(capsBitrate(playingVideo()));
+        mController.pause().stop().destroy();
+
+        // With both settings swapped, Wi-Fi plays uncapped although mobile refuses high quality.
+        settings.setUseHighQualityForMobileVideo(false);
+        settings.setUseHighQualityForWifiVideo(true);
+        openLink(main, "media://onDemandVideo/video-ondemand-1");
+        assertFalse(capsBitrate(playingVideo()));
     }
 
     @Test
